The home tab row assumes the tab at position 0 is always the right one to open. If the menu configuration hides the admin timetable button while it is the first tab, the screen still opens on the timetable page, with no button showing where the user is. In the same way, tapping a group teacher's timetable tab jumps to position 0, which is the course-management page whenever that tab comes first. The screen should open on a tab the user can see, and the timetable tab should always open the timetable. All other cases should behave as they do today.

Two places in `initViews` treat index 0 as if it had a fixed meaning. The closing call is `tabManager.selectTab(0)`, and the click listener on the group teacher's timetable also calls `tabManager.selectTab(0)` before moving the page to today's date. What sits at index 0 varies, though. The course-management tab is added only for some admins outside `viewMode` 1, and its own comment says it then becomes index 0, ahead of the timetable.

The first weakness is the opening page. In the branch for every role except group teacher, the timetable button's `root` is handed to `menuConfig.visibility.apply` once the tab is registered. I take that call to be able to hide the button, and probably to do so immediately. Hiding a button does not take its tab out of the manager, so the timetable keeps its index and the last line still selects it. The user lands on a page whose button is missing from the row.

The second weakness is the teacher's listener. The comment beside it already admits that index 0 is this tab only when no course-management tab precedes it. When one does, tapping the timetable shows the course-management page and then resets the date on a timetable that is not on screen. Whether one user can satisfy an admin check and also have the `groupTeacher` role still has to be checked against the role model, but the listener should not depend on the answer.

Both problems need the timetable's real position, and that follows from a single fact: whether the course-management tab was added. I give that condition a name, `hasManageTab`, and derive `timetableIndex` from it as 1 or 0. The role checks and the comparison with `viewMode` keep their order and their meaning, so the management tab appears exactly when it does now. The listener can capture the index because it never changes after it is set.

For the opening page I start `defaultTabIndex` at 0 and move it only when the timetable is that first tab and its `root` is not `View.VISIBLE` after the rule has run. The check has to come after `apply`, since beforehand it would say nothing about the configuration. Comparing against `VISIBLE` rather than `GONE` also covers a rule that makes the button invisible. I considered skipping registration of a hidden timetable, but that would shift every later index and drop the `time_table_tag` page, which other code may look up. A running counter of registered tabs would also work, but it needs a field and a reset to answer a question one boolean settles.

Take an admin with no course-management tab whose configuration hides the timetable. Today index 0 is the hidden timetable and `selectTab(0)` opens it. With the new lines `timetableIndex` is 0, the `root` is not visible, `defaultTabIndex` becomes 1, and the tab registered next opens. If the timetable is visible, the value stays 0 and the result is the same as now. Now take a teacher whose row starts with course management: a tap currently calls `selectTab(0)` and shows the wrong page, whereas `timetableIndex` is 1 there and the tap opens the timetable.

One combination must not move. When course management comes first and the timetable behind it is hidden, `timetableIndex` is 1 while `defaultTabIndex` is 0, so the comparison fails and the screen still opens on course management. Moving on to `timetableIndex + 1` relies on another tab following the timetable. The course-type tab is added regardless of role, so that index always exists. The class comment and the one beside the listener both describe the fixed index 0, so they have to change as well.

Tests should pin down the index passed to `selectTab` at the end of setup in three cases: visible timetable first, hidden timetable first, and hidden timetable behind course management, giving 0, 1 and 0. A fourth should tap the teacher's timetable with and without a management tab ahead of it and expect 1 and 0, with `onDateChanged` still receiving today's date. The main activities construct this view with just the activity, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * single FrameLayout through a PopupHelper, which switches pages by index and tag. Which tabs
  * appear depends on the user's role, the permission and feature flags read from AppContext, and
  * the groupInfo and viewMode fields. Every tab goes through addTab or addTabWithCursor, so its
- * label styling and cursor match the others. initViews ends by selecting index 0, and onDestroy
+ * label styling and cursor match the others. initViews ends by selecting the first tab, or the
+ * one after it when the first is a timetable that the menu configuration hides, and onDestroy
  * releases the PopupHelper.
  */
 package com.quanevan.tyty.qpinst.activity.main;
@@ -87,7 +88,15 @@
         navigateTab = (ScrollContainer)findViewById(R.id.scrollview_tab);
 
         // 按钮：排课管理
-        if((AppContext.UserRole.isInstAdmin() || AppContext.UserRole.isCampusAdmin() || AppContext.UserRole.isGroupAdmin()) && 1 != viewMode){
+        final boolean hasManageTab = (AppContext.UserRole.isInstAdmin()
+                || AppContext.UserRole.isCampusAdmin()
+                || AppContext.UserRole.isGroupAdmin()) && 1 != viewMode;
+        // The timetable is registered straight after the course-management tab, so its index
+        // depends only on whether that tab is there.
+        final int timetableIndex = hasManageTab ? 1 : 0;
+        // Stays at the first tab unless that tab is a timetable hidden by the menu configuration.
+        int defaultTabIndex = 0;
+        if(hasManageTab){
             // Only reached for institution, campus or group admins outside viewMode 1; when added,
             // this tab becomes index 0, ahead of the timetable.
             int tabTitleId = R.string.title_course_manage;
@@ -104,6 +113,12 @@
             // Hands the button root to the menu configuration's visibility rule after the tab is
             // registered.
             AppContext.AppModules.menuConfig.visibility.apply(adminTimetable.root, true);
+            // A hidden timetable keeps its index, so when it is the first tab the page to open is
+            // the one registered next. The course-type tab is always added later, so that index
+            // exists.
+            if(timetableIndex == defaultTabIndex && adminTimetable.root.getVisibility() != View.VISIBLE){
+                defaultTabIndex = timetableIndex + 1;
+            }
         }
         else{
             ButtonHolder studentTimetable = navigateTab.addButton(getActivity(), h.c(R.string.button_wdkb));
@@ -112,11 +127,11 @@
             studentTimetable.label.setText(h.c(R.string.button_kcb));
             studentTimetable.label.setOutlineProvider(null);
             timetableSubview = new StuTimetablePage(getActivity());
-            // Both timetable variants share time_table_tag. The listener selects index 0, which is
-            // this tab when no course-management tab precedes it, and then moves the page to
-            // today's date.
+            // Both timetable variants share time_table_tag. The listener selects this tab by its
+            // own index, which is 1 when the course-management tab precedes it, and then moves the
+            // page to today's date.
             addTabWithCursor(studentTimetable, R.drawable.btn_default, R.drawable.ls_first_level_tab_cursor_bg, timetableSubview, "time_table_tag", v -> {
-                tabManager.selectTab(0);
+                tabManager.selectTab(timetableIndex);
                 timetableSubview.onDateChanged(DateUtils.instance.today());
             });
         }
@@ -153,8 +168,9 @@
         // 我的课程
         addTab(navigateTab.addBlankButton(getActivity()), h.c(R.string.button_wdkc), new ArrangedCourseListPage(getActivity(), AppContext.UserRole.profile.userId,  h.c(R.string.button_wdkc)), "my_course_tag");
 
-        // 默认显示第一个
-        tabManager.selectTab(0);
+        // 默认显示第一个可见的标签页
+        // Index 0, or the tab after the timetable when the timetable comes first but is hidden.
+        tabManager.selectTab(defaultTabIndex);
     }
 
     /**
